Every operation that takes a token string reuses the parsed token as-is whenever it still reports itself valid. A client request goes out only when the token has lapsed. Some integrations need a freshly issued token behind every call, for example right after the account changed server-side. Today they have no way to ask for that, short of refreshing by hand before each call, which does not feed into the operation.

Wanted: an option, chosen when the service is created, that makes every token resolution refresh the token through the client first. Services created the usual way must behave exactly as today.

All public methods that resolve a token string funnel through the private zza(String idToken, ds_2<fu_2> callback). It checks that the string is not empty and parses it with fu_2.zzb. If the parsed token's zzg() is true, it hands the token straight to the callback. Otherwise it builds an fh_2 from token.zzd() and sends it through the client with an al_2 callback, which delivers the refreshed token. The only thing that decides between the two branches is zzg(). Neither the caller nor whoever builds the service can influence that choice.

That is the gap. A token that zzg() accepts may still be one the caller wants replaced, for instance because claims changed on the server. The only existing way to force a refresh is the public zzb(String idToken, ck_2). It sends the raw string as an fh_2 and answers through amv on a ck_2, so its result never reaches the ds_2 callbacks (s_2, h, f_2, d_2, ah_2, amw and the rest) that continue the actual operation. A caller would have to refresh, wait, and then start the real call with the new string. That is two round trips, and the service still re-checks zzg() on the new token.

I see three ways to offer the choice. The first is a boolean on every token-resolving public method. More than a dozen methods resolve tokens, so that would nearly double the public surface for one policy. The second is a mutable setter. But the service's single field is final and described as fixed at construction, and a setter would let the policy change while chained requests are in flight. The third is a construction-time option, and it fits the class: the client is already fixed at construction, and a refresh policy is a property of how the service is set up, not of one call. I go with that. A new private final boolean alwaysRefresh sits beside the client field, and a second constructor ams(dq_2 client, boolean alwaysRefresh) takes it. The existing one-argument constructor delegates with false. The null check on the client moves into the two-argument constructor, so both paths still reject a null client, and the field comment about that stays true.

In the resolver, the condition becomes token.zzg() && !alwaysRefresh. Everything else in that method stays as it is: the checkNotNull on the callback, the checkNotEmpty on the string, the parse, and the use of token.zzd() for the fh_2 body with al_2 as the callback. When the option is set, the refresh branch therefore sends exactly the request it already sends for a lapsed token. No new request shape reaches the server. I also adjust the method's doc comment, the inline comment on the refresh branch, and the class header comment, which currently says the resolver uses the token directly whenever zzg() is true.

I also add a small public accessor, alwaysRefreshesTokens(), on the instance next to the static client accessor. Code that only holds a service reference can then see which policy it is dealing with. The callbacks are constructed with the service and probably keep it, so they could consult this if they ever need to. No current code has to.

Two concrete cases. Take a string s whose parsed token reports zzg() as true. Under the present lines, and under the new lines with the one-argument constructor, the resolver calls callback.zza(token) at once and sends nothing through the client. Under the new lines with ams(client, true), it sends one fh_2 built from fu_2.zzb(s).zzd() with an al_2 callback, and the ds_2 callback gets the refreshed token only when al_2 answers. Now take a string whose token reports zzg() as false. Both today and under the new lines, with or without the option, exactly one fh_2 carrying zzd() goes out.

The edge cases stay as they are. An empty or null string still fails synchronously in checkNotEmpty with IllegalArgumentException before any request, because that check comes before the new condition. The email-credential path with requiresReauth resolves tenantId through the same method. Under the option it will therefore also refresh, and amw will probably rebuild the session from the refreshed token's zzc(). That is the intended effect. The follow-up chain used by amu, amx and amz goes through the static bridge to the private fu_2 method. That method builds an fl_2 from an already-parsed token and never calls the resolver, so their calls with null strings and TRUE, FALSE or the reply's created flag keep compiling and behaving exactly as now. amw's call to the session bridge is untouched too. The direct zzb(String idToken, ck_2) refresh is also unaffected, since it already always refreshes.

Nothing else in the file needs to change. Every public method that resolves a token string already reaches the resolver, so the option covers all of them without touching each method. The hd_2 response path and the methods that send prebuilt requests do not resolve strings and are deliberately left alone.

A test should pin down four things, each with a fake dq_2 that records requests. First, with the one-argument constructor, a token whose zzg() is true produces no client request, and the callback receives the same parsed token. Second, with the option on, the same input produces exactly one fh_2 whose body equals the token's zzd(), and the callback fires only after the recorded al_2 is answered. Third, with either constructor, an empty string throws before anything is recorded. Fourth, both constructors reject a null client, and alwaysRefreshesTokens() reports the flag given at construction.

@@ -3,7 +3,8 @@
  * builds or forwards a request object, and hands it to the single dq_2 client together with a
  * callback object that holds this service and the caller's ck_2. Methods that take a token string
  * first resolve it through the private zza(String, ds_2). That method uses the parsed token
- * directly when its zzg() is true and otherwise sends an fh_2 request. Several callbacks then
+ * directly when its zzg() is true and otherwise sends an fh_2 request; a service built with the
+ * always-refresh option sends the fh_2 request in every case. Several callbacks then
  * chain into a follow-up fl_2 request built from the token's zzc(), so one public call can lead to
  * several client requests in sequence.
  */
@@ -25,11 +26,28 @@
 	private final dq_2 zza;
 
 	/**
-	 * Wraps the given client, which sends all requests of this class.
+	 * When true, the token resolver ignores zzg() and refreshes every parsed token through the
+	 * client, so each resolved token is freshly issued. Fixed at construction; false by default.
+	 */
+	private final boolean alwaysRefresh;
+
+	/**
+	 * Wraps the given client, which sends all requests of this class. Parsed tokens that are still
+	 * valid are used without a refresh request.
 	 */
 	public ams(dq_2 client) {
+		this(client, false);
+	}
+
+	/**
+	 * Wraps the given client, which sends all requests of this class. With alwaysRefresh set, every
+	 * token resolved from a string is refreshed through the client first, even if zzg() reports it
+	 * as still valid.
+	 */
+	public ams(dq_2 client, boolean alwaysRefresh) {
 		Preconditions.checkNotNull(client);
 		this.zza = client;
+		this.alwaysRefresh = alwaysRefresh;
 	}
 
 	/**
@@ -37,6 +55,13 @@
 	 */
 	public static dq_2 zza(ams service) {
 		return service.zza;
+	}
+
+	/**
+	 * Reports whether this service refreshes every resolved token, whatever its zzg() says.
+	 */
+	public final boolean alwaysRefreshesTokens() {
+		return alwaysRefresh;
 	}
 
 	/**
@@ -131,8 +156,8 @@
 	}
 
 	/**
-	 * Passes the parsed token on directly if it is still valid; otherwise a
-	 * request built from it is sent through the client first.
+	 * Passes the parsed token on directly if it is still valid and this service was not built to
+	 * always refresh; otherwise a request built from it is sent through the client first.
 	 */
 	private final void zza(String idToken, ds_2<fu_2> callback) {
 		Preconditions.checkNotNull(callback);
@@ -141,11 +166,12 @@
 		// sent.
 		Preconditions.checkNotEmpty(idToken);
 		fu_2 token = fu_2.zzb(idToken);
-		if (token.zzg()) {
+		// With alwaysRefresh set, a token that zzg() still accepts is refreshed as well.
+		if (token.zzg() && !alwaysRefresh) {
 			callback.zza(token);
 		} else {
-			// The refresh request carries the parsed token's zzd(), not the raw string. al_2
-			// receives the callback so it can deliver the refreshed token.
+			// The refresh request carries the parsed token's zzd(), not the raw string, in both
+			// cases. al_2 receives the callback so it can deliver the refreshed token.
 			String tokenBody = token.zzd();
 			fh_2 idTokenRequest = new fh_2(tokenBody);
 			zza.zza(idTokenRequest, new al_2(this, callback));
